Opening the detail screen for a property-fee payment order with many detail items builds every item row before anything is drawn, so the longer the order, the longer the user waits after tapping it. The screen should appear promptly however many items the order holds. Rows beyond the first screenful may arrive a moment later, but every item must still end up on screen once, in list order, with the same texts. Short orders should be complete immediately, as today, and a screen recreated by the system should still come back with all its rows in place.

The cost is in the loop over mDetailsBeanList inside initComponent. For every detail it inflates item_record_detail, looks up the text views, sets their texts and adds the view to mLLLayout. All of that happens inside onCreate, so the first frame cannot be drawn until the last row exists. Inflation is the expensive part, and it grows linearly with the number of details, although only the rows that fit the display matter for what the user sees first.

Fetching the LayoutInflater once outside the loop is the obvious small fix, but it barely helps, since the lookup is cheap next to inflating a layout. A recycling list would be the thorough answer, but it needs a different container in the layout resource and an adapter, and mLLLayout is a plain LinearLayout. What I can do within this class is keep the same rows and the same container, and stop making the first frame wait for all of them.

So I build the rows in batches of 20. The first batch is added synchronously during onCreate, which should probably cover a phone screen, though the row height is worth checking on a tall device. While details remain, the method posts a Runnable through mLLLayout, and each run adds the next batch. Posting through the view suits this moment: it is not attached to a window during onCreate, so the framework holds the action until attachment and then queues it on the main thread, behind the traversal that lays out the first frame. A background thread would be a poor fit, because the views belong to the main thread.

Take an order with 65 details. Today the loop runs 65 inflations before onCreate can finish. With batches, onCreate performs 20, mNextDetail stands at 20, and three later runs take it to 40, 60 and 65. The last run computes its end as the smaller of 65 and 80, adds five rows and posts nothing more. Total work is about the same; it is only spread out, so input and drawing get a chance between batches.

An order with 12 details behaves as it does now: the end is 12, all rows are added at once and no callback is posted. Exactly 20 details also finish in the first call, because the check for remaining details compares 20 with 20. An empty list adds nothing and posts nothing. A null details list still fails during onCreate, as the for-each does today, because its size is read there. An existing Robolectric test sets this activity up with an intent, and if its order is a short one, as is likely, it finds the same rows at the same moment.

Recreation needs separate treatment. If the container sits in a scrolling parent, which is likely but has to be checked in the layout, a restored scroll position is limited by the content height at the first layout. With only 20 rows present, a user who had scrolled to row 50 before a rotation could land higher up. I therefore pass savedInstanceState into initComponent and, when it is not null, ask for mDetailsBeanList.size() rows in one go. That keeps today's cost for this case, which I accept in exchange for leaving the restored position alone.

Deferred work also brings a lifetime question that the synchronous loop does not have. The user can leave while a batch is still queued, and the Runnable holds a reference to the activity. I remove the callback in onDestroy, so nothing goes on inflating rows for a dead screen. Keeping the Runnable in a field makes that removal possible, and since each batch posts at most the one after it, at most one batch is pending at any time.

The header fields should not depend on how far the rows have got. The amount, order number and order time come from the order itself, so I set them before the first batch, and the comment about the total then refers to the rows below. The row texts stay as they are, including the parentheses around the period and the currency sign before the amount. Each row is still appended at the end of mLLLayout, and mNextDetail only moves forward, so the order matches the list and no detail can be added twice.

A test should open an order of 65 details, drain the main looper and check for 65 rows whose names follow the list order. It should also check that 12 details are all present straight after onCreate, that 65 details are all present straight after onCreate when a saved state is supplied, and that destroying the activity before the looper runs leaves the row count unchanged. These cover the batch boundaries, the recreation path and the cleanup without measuring time.

@@ -2,6 +2,7 @@
  * Shows the detail of one property-fee payment order handed over by the caller. onCreate binds the
  * views, fills every field once from the serialized order and then wires the back arrow. Each of
  * the order's detail items becomes one inflated row, appended in list order to a container layout.
+ * A fresh screen adds the rows in batches, so that a long order does not hold up the first frame.
  * Nothing is fetched from the network, and no state outlives the screen.
  */
 package com.obrevo.worker.activity;
@@ -27,16 +28,27 @@
     private LinearLayout mLLBack;
     private List<PropertyPayInfoEntity.DataBean.OrdersBean.ItemsBean.DetailsBean> mDetailsBeanList;
 
+    // Rows added in one go. Meant to fill a phone screen, so the first batch leaves no visible gap.
+    private static final int ROW_BATCH_SIZE = 20;
+    // Index in mDetailsBeanList of the first detail that has no row yet.
+    private int mNextDetail = 0;
+    private final Runnable mAppendRows = new Runnable() {
+        @Override
+        public void run() {
+            appendDetailRows(ROW_BATCH_SIZE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_pay_record_detail);
         StatusUtils.setTranslucent(this);
-        initComponent();
+        initComponent(savedInstanceState);
         initListener();
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         mTVLocation = (TextView) findViewById(R.id.act_property_pay_record_detail_location);
         mTVAmount = (TextView) findViewById(R.id.act_property_pay_record_detail_amount);
         mTVOrderNum = (TextView) findViewById(R.id.act_property_pay_record_detail_order_num);
@@ -50,8 +62,21 @@
         // block 3, unit 2 and room 101 gives "Garden 3-2-101".
         mTVLocation.setText(bean.getCommunityName()+" "+bean.getBlock()+"-"+bean.getUnit()+"-"+bean.getRoom());
         mDetailsBeanList = bean.getItems().getDetails();
-        // Adds one row per detail, in list order. An empty details list adds no rows.
-        for (PropertyPayInfoEntity.DataBean.OrdersBean.ItemsBean.DetailsBean detailsBean : mDetailsBeanList) {
+        // The header total is read from the order itself, not summed from the detail rows below.
+        mTVAmount.setText(" ¥ " +bean.getAmount());
+        mTVOrderNum.setText(bean.getTradeNo());
+        mTVOrderTime.setText(bean.getOrderTime());
+        // A recreated screen gets all rows at once, because a restored scroll position needs the
+        // full content height at the first layout.
+        appendDetailRows(savedInstanceState == null ? ROW_BATCH_SIZE : mDetailsBeanList.size());
+    }
+
+    // Adds one row for each of the next count details, in list order, and posts the following
+    // batch while details remain. An empty details list adds no rows.
+    private void appendDetailRows(int count) {
+        int end = Math.min(mDetailsBeanList.size(), mNextDetail + count);
+        for (; mNextDetail < end; mNextDetail++) {
+            PropertyPayInfoEntity.DataBean.OrdersBean.ItemsBean.DetailsBean detailsBean = mDetailsBeanList.get(mNextDetail);
             View view = LayoutInflater.from(this).inflate(R.layout.item_record_detail, null);
             TextView tvName = (TextView) view.findViewById(R.id.item_record_detail_name);
             TextView tvTime = (TextView) view.findViewById(R.id.item_record_detail_time);
@@ -62,16 +87,21 @@
             tvAmount.setText("¥ "+detailsBean.getAmount());
 
             mLLLayout.addView(view);
-
         }
-        // The header total is read from the order itself, not summed from the detail rows above.
-        mTVAmount.setText(" ¥ " +bean.getAmount());
-        mTVOrderNum.setText(bean.getTradeNo());
-        mTVOrderTime.setText(bean.getOrderTime());
+        if (mNextDetail < mDetailsBeanList.size()) {
+            mLLLayout.post(mAppendRows);
+        }
     }
 
     private void initListener() {
         mLLBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch may still be queued when the user leaves early.
+        mLLLayout.removeCallbacks(mAppendRows);
+        super.onDestroy();
     }
 
     @Override
